The photo record screen forgets work in progress whenever it is rebuilt. Photos shot in the current session disappear from the grid, along with which ones were ticked, and the picked date falls back to the date the screen was first opened. This happens when the host activity is recreated, for example on rotation or after the process is restored. It also happens when the fragment's view is rebuilt: the photo list survives in memory, but the grid comes back empty and the date resets. The shots, their ticks and the chosen date should survive both cases, so that nothing is silently lost or uploaded under the wrong date.

Right now the fragment keeps its session in plain instance fields. photoList holds every shot with its checked flag. year, month and day hold the date, and strDate is the string built from them. Nothing writes these fields to a Bundle. When the activity is recreated, the FragmentManager builds a new instance with an empty photoList and a fresh Calendar, so both the shots and the picked date are gone. The user would then upload a record with no photos, or dated today instead of the day they chose.

The view-recreation case is subtler and fails even within one instance. onCreateView unconditionally sets year, month and day from cal. cal is created once per instance, so any date picked through Datelistener is overwritten the next time the view is inflated. The comment on cal already admits this. onCreateView also never hands photoList to the grid. The list is still in memory, but lv_record shows nothing until the next shot or delete, and only a shot makes the whole list reappear. The user sees an empty grid while the upload button would still send the checked paths they can no longer see.

Fixing the date means moving its seeding out of onCreateView. onCreate runs once per instance, so seeding year, month and day from cal there, and only there, makes view recreations keep the picked values. After seeding, onCreate restores from savedInstanceState when one is given, which covers a recreated instance. onCreateView then only formats strDate from the current fields and shows it.

The date string must keep exactly its present shape. The upload puts it into RecordItem through setYear, and the server probably expects that shape. Today both onCreateView and updateDate build the same unpadded "year-(month+1)-day" string, each with its own expression. I want one small helper that both call, so the restored date and the freshly picked date cannot drift apart. For a picked date of year 2016, month index 2 and day 5 it still yields "2016-3-5". For month index 0 and day 5 it still ends in "-1-5", as the existing comment says. That comment has to change to say the format now comes from the shared helper.

For the photos I need the path and the checked flag of each PhotoRecordItem in the Bundle. I do not know whether PhotoRecordItem is Parcelable or Serializable, and the task does not ask me to change that class. So I save two parallel values: a string array list of paths and a boolean array of flags at the same indices. Both Bundle calls exist on every API level this code targets.

On restore I rebuild PhotoRecordItem objects through the same setPath and setChecked calls the touch handler already uses. If the flag array is missing or shorter than the path list, I fall back to checked, because every shot enters the list checked. Anything else would quietly drop photos from the next upload.

One restore edge case deserves care: a path whose file no longer exists. Between saving and restoring the process may have been gone a long time, and the camera output may have been cleaned up. Restoring such an entry as checked would send a dead path to UploadService. I skip entries whose path is null, empty, or names a missing file, using java.io.File, which needs a new import. A null path can only appear if getPath returned null at save time. Saving it is harmless, because putStringArrayList accepts null elements and the restore loop skips them.

For the grid, I take the two places that build a BlessImageAdapter2 and set it on lv_record and route them through one helper. One is the delete case; the other is the release branch of the touch handler, where a local named adapter shadows the static adapter field. The helper keeps the adapter in the existing blessImageadapter field. onCreateView calls it when photoList is not empty, so a rebuilt view immediately shows the same shots with the same ticks. BlessImageAdapter2 probably toggles the flags on the very PhotoRecordItem objects it is given, since the upload reads isChecked on photoList. Handing it the live list therefore keeps the ticks consistent with what gets uploaded.

The delete case currently builds the adapter from list before assigning photoList = list. With the helper I assign first and then show photoList, which gives the same result. Its comment about building a new list and a new adapter stays true. So does the touch handler's comment about resetting the grid adapter.

I considered the simpler route of setRetainInstance(true). It would carry the fields across rotation without a Bundle. But it does not help after the process is killed and restored. It also interacts badly with parentContext, which is cast from getActivity in onCreateView and already refreshed on each view, and with the receiver registered against a specific activity. Saving explicit state is the option the code's own structure fits best.

I also considered restoring the typed text by hand. et_content is an EditText with an id, so the framework probably already saves and restores its text through the fragment's view state in both cases. Doing it again would be redundant. I leave BlessImageAdapter.mSelectedImage alone as well. Its clearing in onCreateView is documented as deliberate, and it is shared static state outside this record.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, and the only change is two new lifecycle overrides plus private helpers. The upload flow, dialog(), the receiver and the nine-photo check are untouched, and the date string and the intent extras keep their current form. A fresh fragment behaves exactly as today: onCreate seeds the date from cal, photoList starts empty, and the grid is only populated once a shot is taken.

Consider an example session: the user picks 2016-3-5, shoots two photos, and unticks the second. Today, after a rotation, the new instance shows the creation date, an empty grid, and an empty photoList. Uploading would send no photos under that default date. With the change, the saved bundle holds year 2016, month 2, day 5, the two paths, and the flags true and false. The restored fragment shows "2016-3-5" and both photos, with only the first ticked, and the upload sends just the first path. The same sequence after a back-stack view rebuild keeps the instance fields and simply redisplays them.

A test should start the fragment in its host, pick a date, simulate two shots by feeding paths through the release branch, untick one, and recreate the activity. It should then assert the date text, the adapter's count and each item's checked flag. A second case should delete one saved file before recreation and check that its entry is gone. A third should drive a view-only recreation and confirm the picked date is not reset to the value from cal.

@@ -50,6 +50,7 @@
 import com.bellalor.jiatingfubao.ui.VideoBlessActivity;
 import com.wy.widget.MyGridView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,10 +69,18 @@
 	@Bind(R.id.record_photo_today)TextView tv_today;
 	@Bind(R.id.photo_select_date)TextView tv_date;
 	/**
-	 * Created once per fragment instance, so when the view is recreated year, month and day again
-	 * start from the moment the fragment was created.
+	 * Created once per fragment instance; onCreate seeds year, month and day from it only once,
+	 * so a recreated view keeps the date the user picked.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * Keys under which the picked date and the session's photos are kept across recreation.
+	 */
+	private static final String STATE_YEAR = "photo_record_year";
+	private static final String STATE_MONTH = "photo_record_month";
+	private static final String STATE_DAY = "photo_record_day";
+	private static final String STATE_PHOTO_PATHS = "photo_record_paths";
+	private static final String STATE_PHOTO_CHECKED = "photo_record_checked";
 	private int type;
 	private String Deviceid;
 
@@ -84,7 +93,8 @@
 	private ArrayList<VoiceItem> voicelist = new ArrayList<VoiceItem>();
 	/**
 	 * Photos shot in this session, each with a checked flag; the upload collects the checked paths
-	 * and delete keeps the unchecked ones.
+	 * and delete keeps the unchecked ones. Paths and flags are saved with the instance state and
+	 * shown again whenever the view is recreated.
 	 */
 	private ArrayList<PhotoRecordItem> photoList = new ArrayList<PhotoRecordItem>();
 	/**
@@ -108,6 +118,19 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The date starts from cal only once per instance; a later view recreation keeps whatever
+		// the user picked, and a recreated instance takes it back from the saved state.
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DATE);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -116,10 +139,6 @@
 		ButterKnife.bind(this, view);
 		
 		Deviceid = SystemValue.deviceId.replace("-", "");
-		
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DATE); 
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		tv_today.setText(sdf.format(new Date()));
@@ -135,16 +154,79 @@
 		parentContext = (VideoBlessActivity)getActivity();
 		btn_upload.setOnClickListener(this);
 		btn_delete.setOnClickListener(this);
-		// The month is shifted from zero-based and nothing is padded, so month index 0 with day 5
-		// gives a string ending in -1-5; updateDate builds the same format.
-		strDate=""+year+"-"+(month+1)+"-"+day;
+		// The date string comes from formatDate, which updateDate uses as well, so a restored date
+		// and a freshly picked one look the same.
+		strDate=formatDate();
 		tv_date.setText(strDate);
+		// Shots taken before the view was recreated are shown again with their checked flags.
+		if(photoList.size()>0){
+			showPhotos();
+		}
 		return view;
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// Paths and checked flags are kept as two lists with matching positions.
+		ArrayList<String> paths = new ArrayList<String>();
+		boolean[] checked = new boolean[photoList.size()];
+		for(int i=0;i<photoList.size();i++){
+			PhotoRecordItem photoItem = photoList.get(i);
+			paths.add(photoItem.getPath());
+			checked[i] = photoItem.isChecked();
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+		outState.putBooleanArray(STATE_PHOTO_CHECKED, checked);
+	}
+	
+	/**
+	 * Takes the picked date and the session's photos back from saved state. Entries whose file no
+	 * longer exists are dropped; a missing flag counts as checked, as every new shot starts checked.
+	 */
+	private void restoreState(Bundle state){
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		boolean[] checked = state.getBooleanArray(STATE_PHOTO_CHECKED);
+		photoList = new ArrayList<PhotoRecordItem>();
+		if(paths!=null){
+			for(int i=0;i<paths.size();i++){
+				String path = paths.get(i);
+				if(path==null || path.equals("") || !new File(path).exists()){
+					continue;
+				}
+				PhotoRecordItem photoItem = new PhotoRecordItem();
+				photoItem.setPath(path);
+				photoItem.setChecked(checked!=null && i<checked.length ? checked[i] : true);
+				photoList.add(photoItem);
+			}
+		}
+	}
+	
+	/**
+	 * The record date as sent to UploadService: the month shifted from zero-based and nothing
+	 * padded, so month index 0 with day 5 gives a string ending in -1-5.
+	 */
+	private String formatDate(){
+		return ""+year+"-"+(month+1)+"-"+day;
+	}
+	
+	/**
+	 * Puts the current photoList into the grid with a new adapter.
+	 */
+	private void showPhotos(){
+		blessImageadapter = new BlessImageAdapter2(getActivity(), photoList);
+		lv_record.setAdapter(blessImageadapter);
 	}
 	
 	@Override
@@ -237,9 +319,8 @@
 					list.add(item);
 				}
 			}
-			blessImageadapter = new BlessImageAdapter2(getActivity(), list);
-			lv_record.setAdapter(blessImageadapter);
 			photoList = list;
+			showPhotos();
 			break;
 		}
 	}
@@ -259,12 +340,7 @@
 		//选择日期后，更新日期显示    
 		private void updateDate() {    
 			//在TextView上显示日期
-			int mm = month + 1;
-			Calendar ca = Calendar.getInstance();      
-	    	int y = ca.get(Calendar.YEAR);//获取年份      
-	    	int m = ca.get(Calendar.MONTH)+1;//获取月份      
-	    	int d = ca.get(Calendar.DATE);//获取日 
-			strDate = ""+year+"-"+mm+"-"+day;
+			strDate = formatDate();
 			tv_date.setText(strDate);
 		}    
 	};  
@@ -351,8 +427,7 @@
 					Log.i("photoItem", ""+photoItem.getPath());
 					photoList.add(photoItem);
 					
-					BlessImageAdapter2 adapter = new BlessImageAdapter2(getActivity(), photoList);
-					lv_record.setAdapter(adapter);
+					showPhotos();
 					
 					shootSound();
 				}
